Crash logs written by the uncaught-exception handler contain nothing but stack traces. The handler has a map whose entries would be written as key=value lines ahead of the traces, but nothing ever fills it. A saved log therefore cannot tell which app version, which device or OS release, or which thread crashed. Each log should open with the host app's package and version, the device's make, model and OS level, and the crash's time, thread and memory state. The host app should also be able to add its own lines to that header, since the handler lives inside an SDK.

Today `saveCrashLog` builds its text in two stages. It first writes each `extraInfo` entry as a key=value line, then appends the stack trace of the throwable and of each cause. `extraInfo` is a plain `HashMap` created empty at construction, and nothing in the handler ever puts anything into it. The first loop therefore writes nothing, and every file in the ErrorLog directory starts straight at the exception line. The header slot exists, but no code feeds it.

This matters because the handler ships inside an SDK. `EvvitraBaseADManager` probably installs it with `CrashHandler.getInstance().init(context)` from within whatever app embeds it. A trace on its own does not say whether the crash came from an old build of that app, one phone model or one OS release. It also does not say whether the process was close to its memory ceiling. The file name gives the time only to the second, and only in the compact `yyyyMMddHHmmss` form.

I want two kinds of header data. The first kind is static: the host app's package name, version name and version code, plus the device's brand, manufacturer, model, device, product, OS release, SDK level and fingerprint. The second kind is known only at the moment of the crash: a readable crash time, the name and id of the thread that died, and the heap figures from `Runtime`. I also want a small public way for the host app to add its own keys, such as a user-facing build flavour or a session id.

I collect the static part once, in `init`, and not at crash time. The package lookup goes through `PackageManager` and can throw. A crash handler should do as little fragile work as it can while the process is already failing. `Build` fields do not change during a process's life, and neither does the installed package version. A new private `collectDeviceInfo(Context)` fills the map, and `init` calls it right after storing the context. The package lookup sits inside its own try/catch. The catch logs with `Log.e`, the same way `uncaughtException` logs a failed sleep, so a missing context or a failed lookup only leaves those three keys out. The `Build` values are static reads that cannot fail, so they are stored even when the context is null.

`PackageInfo.versionCode` is deprecated on newer platforms in favour of `getLongVersionCode`. That method only compiles against a recent SDK, and I do not know what this module compiles against, so I read `versionCode`. It still returns the low 32 bits everywhere, which is what an app's version code really is in practice. `versionName` can be null for an app that declares none. I wrap it in `String.valueOf`, so the header reads `versionName=null` and not a missing line. I do not walk every field of `Build` by reflection, although it is a common idiom. That would drag in array-typed fields that print as object identities, and it would tie the header to whatever hidden fields a platform happens to expose. A fixed list of keys is clearer to read and stays stable across devices.

The crash-time part has to know the thread, which `handleException` does not receive today. `uncaughtException` already has it, so I pass it through: `handleException(thread, ex)` and then `saveCrashLog(thread, ex)`. Both methods are private, so no other code depends on their signatures. `saveCrashLog` takes one `Date` at entry. It uses that date both for the file name, in the existing `yyyyMMddHHmmss` pattern, and for a `crashTime` line in a readable `yyyy-MM-dd HH:mm:ss` pattern kept in a second formatter. This way the header and the file name never disagree by a second. The thread line reads `crashThread=<name> (id <id>)`. It is written only when the thread is non-null, because nothing in `saveCrashLog` itself guarantees one. Memory is reported as `memoryUsed`, which is total minus free, and `memoryMax`, both in KB. That is enough to tell an OutOfMemoryError near the ceiling from a logic bug.

I switch `extraInfo` from `HashMap` to `LinkedHashMap` and make it final. With a `HashMap` the header order depends on hashing and changes with the key set. With insertion order the device block always comes first, in the same order, and anything the host adds follows. Re-putting an existing key keeps its original position, so a second `init` call refreshes the values without reordering the file. If the host adds keys before calling `init`, those keys come first. That is harmless, and I note it in the field comment only as the general insertion-order rule.

Concurrency needs some care now that the map is no longer write-never. The host app may call the new `putExtraInfo` from any thread, and a crash on a worker thread could run `saveCrashLog` while another thread is adding a key. Iterating a `LinkedHashMap` under a concurrent put can throw `ConcurrentModificationException`. An exception thrown inside the handler would skip the log entirely, because the first loop sits outside the try/catch. So `putExtraInfo` and `collectDeviceInfo` write under `synchronized (extraInfo)`. `saveCrashLog` copies the map under the same lock and iterates the copy, which holds the lock only for the copy and not for the string building.

`putExtraInfo(key, value)` ignores a null key, because it would print as `null=...` and mean nothing. A null value removes the key, so the host has one call for both setting and clearing. A host could overwrite one of the device keys this way. I leave that allowed, because the host may well know better, for example a custom version string.

What stays the same: `handleException` still returns true for a null throwable before anything is saved. The order is still save first, then report only when `isNetworkAvailable` is true. `reportError` is untouched, so the server still receives exactly `ex.toString()` through `EvvitraHttpUtil.sdkErr`. The file write is still inside the try whose catch swallows everything. The process is still killed afterwards. The header exists only in the local text file, so no server-facing format changes. The `init` comment needs a small addition, since the context now also feeds the device lookup.

Take a `NullPointerException` thrown on the main thread of a host app whose versionName is "2.3.1" and whose versionCode is 45. Today the file `20240101120000.txt` (to pick a time) begins with `java.lang.NullPointerException: ...` followed by the frames. With the new code the same file begins with `packageName=` and the host's package. Then come `versionName=2.3.1` and `versionCode=45`. The next lines are `brand=`, `manufacturer=`, `model=`, `device=` and `product=`, each with that phone's values, then `osRelease=` and `sdkInt=` with its API level, then `fingerprint=`. After those come `crashTime=2024-01-01 12:00:00`, `crashThread=main (id 1)` (the main thread's id is probably 1 on Android), and the two memory lines. The trace follows unchanged. If the host had called `putExtraInfo("channel", "beta")` after `init`, a `channel=beta` line would sit between `fingerprint` and `crashTime`.

Now suppose `init` is given a null context, which the existing comment already treats as possible. The `context != null` check skips the package lookup, so nothing is logged and the three package keys are absent. The `Build` keys are still written. The handler is still installed, because `Thread.setDefaultUncaughtExceptionHandler(this)` runs after the collection call. The collection cannot escape with an exception, so it cannot block that line.

A test should pin down several things. After `init` with a real context, a forced crash's log file starts with the package and version keys, in the fixed order, before the first trace line. The `crashTime` value in the file matches the file name's timestamp. `putExtraInfo` entries appear after the device keys, and a null value removes a previously set key. A null context leaves out the package lines but keeps the device lines and still installs the handler. A further case adds keys from a background thread while a crash log is being written and checks that no exception escapes and the file is still produced.

@@ -8,8 +8,11 @@
 package evvitra.cn.base.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -21,7 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,9 +42,16 @@
     private Context context;
 
     private String logDir = "/ErrorLog/";
-    private Map<String, String> extraInfo = new HashMap<>();
+    /**
+     * Header lines written ahead of the stack traces, in insertion order: the app and device
+     * details gathered by init, and anything the host app adds through putExtraInfo. Guarded by
+     * its own lock, because entries may be added from any thread.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
             Locale.getDefault());
+    private DateFormat crashTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault());
 
 
     public static CrashHandler getInstance() {
@@ -49,11 +59,27 @@
     }
 
     public void init(Context context) {
-        // Used for the log path and the network check, so a crash before init would run with a
-        // null context.
+        // Used for the log path, the network check and the app version lookup, so a crash before
+        // init would run with a null context.
         this.context = context;
+        collectDeviceInfo(context);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Adds a key=value line to the header of every crash log written after this call. A null
+     * value drops the key again; a null key is ignored.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) return;
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -61,7 +87,7 @@
         Log.d("CauchExceptionHandler", String.valueOf(ex.getMessage()));
         // handleException returns true whenever it returns, so control goes to the one-second
         // sleep and not to the previous handler.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -75,7 +101,7 @@
         System.exit(0);
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             // A null throwable counts as handled, and nothing is saved or reported for it.
             return true;
@@ -88,7 +114,7 @@
             }
         }.start();
         // The log is saved before the network check, so it is kept even when offline.
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         //把错误日志上传到服务器
         if (isNetworkAvailable(context)) {
             reportError(ex);
@@ -112,14 +138,29 @@
         AppUtil.log("updateLog: ", "s-------->" + s);
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread thread, Throwable ex) {
+        // One moment is used for both the header and the file name, so they never disagree.
+        Date now = new Date();
         StringBuffer sb = new StringBuffer();
-        // Each extraInfo entry becomes a key=value line placed ahead of the stack traces.
-        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+        // Each extraInfo entry becomes a key=value line placed ahead of the stack traces. The map
+        // is copied under its lock so an entry added from another thread cannot break the loop.
+        Map<String, String> info;
+        synchronized (extraInfo) {
+            info = new LinkedHashMap<>(extraInfo);
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
         }
+        // Details of the crash itself follow the collected entries.
+        sb.append("crashTime=" + crashTimeFormat.format(now) + "\n");
+        if (thread != null) {
+            sb.append("crashThread=" + thread.getName() + " (id " + thread.getId() + ")\n");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("memoryUsed=" + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + "KB\n");
+        sb.append("memoryMax=" + runtime.maxMemory() / 1024 + "KB\n");
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -135,7 +176,7 @@
             // File names carry the time to the second, in the pattern yyyyMMddHHmmss plus .txt.
             // Two crashes in the same second write the same file name, and the later one replaces
             // the earlier.
-            String time = dateFormat.format(new Date());
+            String time = dateFormat.format(now);
             String fileName = time + ".txt";
             String fullFileName = FileUtil.getEvvitraPath(context) +
                     logDir;
@@ -170,4 +211,35 @@
         }
         return false;
     }
+
+    /**
+     * Records the host app's version and the device details in extraInfo, so every crash log
+     * says which build and which device it came from. A failed package lookup only leaves those
+     * entries out; it never stops init from installing the handler.
+     */
+    private void collectDeviceInfo(Context context) {
+        synchronized (extraInfo) {
+            if (context != null) {
+                try {
+                    PackageManager pm = context.getPackageManager();
+                    PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                    if (pi != null) {
+                        extraInfo.put("packageName", String.valueOf(pi.packageName));
+                        extraInfo.put("versionName", String.valueOf(pi.versionName));
+                        extraInfo.put("versionCode", String.valueOf(pi.versionCode));
+                    }
+                } catch (Exception e) {
+                    Log.e("collectDeviceInfo: ", String.valueOf(e.getMessage()));
+                }
+            }
+            extraInfo.put("brand", String.valueOf(Build.BRAND));
+            extraInfo.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+            extraInfo.put("model", String.valueOf(Build.MODEL));
+            extraInfo.put("device", String.valueOf(Build.DEVICE));
+            extraInfo.put("product", String.valueOf(Build.PRODUCT));
+            extraInfo.put("osRelease", String.valueOf(Build.VERSION.RELEASE));
+            extraInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+            extraInfo.put("fingerprint", String.valueOf(Build.FINGERPRINT));
+        }
+    }
 }
